The refresh header gives almost no feedback and can end up with a refresh height of 0. While the user drags, the icon stays the same size, because the height-change callback does nothing. Asking the header to hide its hint text has no effect. The flip animation keeps running if the list goes from refreshing straight back to normal. The refresh height is read once, at the first layout. If refresh is disabled at that moment, it stays 0 for good. I want the icon to grow with the pull, hiding the text to work, and the refresh height to stay accurate.

Today the header measures its refresh height in a global layout listener that is registered in initView. The listener copies contentView.getHeight() into contentViewHeight and removes itself straight away. getRefreshHeight simply returns that field. enableRefresh hides the whole container with GONE. A GONE container does not lay out its children. If the header is created with refresh disabled, the first layout pass reports 0 for the content view. The listener still removes itself, and contentViewHeight stays 0 for the life of the view, even after refresh is turned back on. Nothing ever measures again.

The other callbacks the header implements are thin. onHeaderHeightChange is empty, so the icon does not react to the drag at all. It just sits at full size from the first pixel of pull. setHideRefreshText is empty too, so a caller that asks for a text-less header still gets the hint. onStateChange starts flipAnim on STATE_REFRESH_ING and clears it only on STATE_REFRESH_COMPLETE. The STATE_NORMAL case only sets the text. If the list probably drops from refreshing straight back to normal, for example on a cancelled load, the icon keeps flipping forever.

I want to treat all of this as one piece of work. The header should drive its icon from the pull, in step with the states. That feedback depends on a refresh height that can be trusted. So the measurement has to change together with it.

For measuring, I turn the anonymous listener into a field, contentHeightListener, with a guard flag and two helpers. watchContentHeight registers the listener once. stopWatchingContentHeight removes it, keeping the existing Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The listener now ignores a layout in which the content view reads 0 or less and keeps waiting. Only a real height is stored, and only then does the listener remove itself. A header that starts disabled therefore picks up its height at the first layout after being enabled.

enableRefresh(true) also calls watchContentHeight. Thanks to the guard flag that is a no-op while the listener is still waiting. After a height is known, it just measures once more on the next pass, which costs nothing. Until a new non-zero value arrives, the old contentViewHeight stays in place. Callers never see the refresh height drop back to 0 in the meantime.

I considered keeping the listener attached permanently and updating on every layout. I do not do that. The container's height changes on every drag step through setVisibleHeight. I cannot be sure the content view's height is independent of the container in every layout file. Re-reading it during a pull could move the refresh threshold under the user's finger. Measuring at chosen moments keeps the current once-measured behaviour and adds the missing cases.

The pull feedback lives in applyPullProgress(int height). It computes progress as height / contentViewHeight, clamped to 0..1. It then maps that to a scale running from MIN_ICON_SCALE (0.3) up to 1, and uses the same value for alpha. So the icon starts small and faint and reaches full size when the pull reaches the refresh height.

The pivot is set to the bottom center of the icon, matching the pivot of flipAnim (RELATIVE_TO_SELF 0.5 and 1.0). That way the growth and the later flip share one anchor. The pivot is only set once the icon has a width. Before layout, getWidth is 0, and an explicit pivot of 0,0 would stick to the top-left corner until the next call.

If the refresh height is not known yet, I cannot compute a ratio. The helper then shows the icon fully as soon as the height is positive, and at minimum when it is 0 or negative. Negative heights are clamped to 0, just as setVisibleHeight clamps its own argument.

onHeaderHeightChange stores the height in pullHeight and applies the progress only in STATE_NORMAL and STATE_READY_TO_REFRESH. While refreshing or showing the result, the icon must stay full size under the flip. The listener also re-applies the progress in those two states when a new height arrives, so a drag that began before measurement snaps to the right size. initView calls applyPullProgress(0) once, so the collapsed header starts with the small icon instead of jumping from full to small on the first callback.

In onStateChange, STATE_REFRESH_ING now restores scale and alpha to 1 before starting flipAnim. Without that, a refresh triggered just under full progress would flip a slightly shrunken icon. STATE_NORMAL now calls clearAnimation, which fixes the endless flip. It then applies the progress for the last known pullHeight, so the icon matches whatever part of the header is still showing. The early return on a repeated state and the ready-state text are unchanged. STATE_REFRESH_COMPLETE still clears the animation and leaves the icon at full size.

setHideRefreshText sets the hint to GONE or VISIBLE and returns early when the visibility is already what was asked for. The hint can take part in the content view's height. So after a real change I call watchContentHeight, and the refresh height follows the new content on the next layout pass. I hide with GONE, not INVISIBLE, because a hidden hint should not leave an empty gap. The icon and its pull feedback stay either way.

Two examples. Take a content height of 120. Today a pull of 60 shows the icon at full size, and so does a pull of 150. With the change, 60 gives progress 0.5 and a scale of 0.3 + 0.7 × 0.5 = 0.65. A pull of 150 is clamped to progress 1 and scale 1. Now take a header constructed with enableRefresh(false) and enabled later. Today getRefreshHeight returns 0 for good. With the change it returns the measured content height after the first layout in which the content view is laid out.

A test should pin down several things. getRefreshHeight should become non-zero after enabling a header that started disabled. The icon's scaleX should be 0.3 at height 0, 0.65 at half the refresh height, and 1 beyond it. The flip animation should be gone after a REFRESH_ING to NORMAL transition. Hiding the text should set the hint to GONE and trigger a fresh measurement. The public names stay the same, the text strings stay the same, and setVisibleHeight and getVisibleHeight are untouched.

@@ -26,10 +26,15 @@
 public class MLXCRefreshHeader extends LinearLayout implements PullListHeader {
 
 	private static final int ROTATE_ANIM_DURATION = 180;
+	/**
+	 * Smallest scale and alpha of the icon, used while the header is collapsed.
+	 */
+	private static final float MIN_ICON_SCALE = 0.3f;
 
 	private View containerView;
 	/**
-	 * 0 until the first layout pass, so getRefreshHeight returns 0 before then.
+	 * 0 until a layout pass gives the content view a non-zero height, so getRefreshHeight returns
+	 * 0 before then. Measured again after refresh is enabled or the hint text is shown or hidden.
 	 */
 	private int contentViewHeight;
 	private View contentView;
@@ -43,6 +48,32 @@
 	private String refreshing = "正在刷新";
 	private String refreshComplete = "刷新完成";
 	private Animation flipAnim;
+	/**
+	 * Last height reported through onHeaderHeightChange.
+	 */
+	private int pullHeight;
+	private boolean watchingContentHeight;
+
+	/**
+	 * Stores the content height at the next layout pass that gives it a non-zero value, then removes
+	 * itself. A GONE container lays out nothing and reads 0, so such passes are skipped.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener contentHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int height = contentView.getHeight();
+			if (height <= 0) {
+				return;
+			}
+			contentViewHeight = height;
+			stopWatchingContentHeight();
+			// the pull progress depends on the refresh height, so bring the icon up to date
+			if (mState == State.STATE_NORMAL || mState == State.STATE_READY_TO_REFRESH) {
+				applyPullProgress(pullHeight);
+			}
+		}
+	};
 
 	public MLXCRefreshHeader(Context context) {
 		super(context);
@@ -77,29 +108,41 @@
 		flipAnim.setFillAfter(false);
 		flipAnim.setRepeatCount(Animation.INFINITE);
 
-		ViewTreeObserver vto = getViewTreeObserver();
-		// Removes itself after the first layout, so the height is measured once. The removal call
-		// differs before and after Jelly Bean.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				contentViewHeight = contentView.getHeight();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-
-			}
-		});
+		watchContentHeight();
+		// the header starts collapsed, so the icon starts small
+		applyPullProgress(0);
+	}
+
+	/**
+	 * Measures the content height at the next layout pass that gives a non-zero value. The previous
+	 * value stays in place until then.
+	 */
+	private void watchContentHeight() {
+		if (watchingContentHeight) {
+			return;
+		}
+		watchingContentHeight = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(contentHeightListener);
+	}
+
+	private void stopWatchingContentHeight() {
+		watchingContentHeight = false;
+		// The removal call differs before and after Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(contentHeightListener);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(contentHeightListener);
+		}
 	}
 
 	@Override
 	public void enableRefresh(boolean enable) {
 		// GONE removes the container from layout, so getVisibleHeight reads 0 while refresh is
-		// disabled.
+		// disabled. The content is not laid out while GONE, so measure it again once it is visible.
 		containerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (enable) {
+			watchContentHeight();
+		}
 	}
 
 	@Override
@@ -121,6 +164,11 @@
 
 	@Override
 	public void onHeaderHeightChange(int height) {
+		pullHeight = height;
+		// While refreshing or showing the result the icon keeps its full size and the flip animation.
+		if (mState == State.STATE_NORMAL || mState == State.STATE_READY_TO_REFRESH) {
+			applyPullProgress(height);
+		}
 	}
 
 	@Override
@@ -131,6 +179,9 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
+			// a refresh may end without STATE_REFRESH_COMPLETE, so stop the flip here too
+			mCircleProgress.clearAnimation();
+			applyPullProgress(pullHeight);
 			refreshIndicatorView.setText(pushRefresh);
 			break;
 		case STATE_READY_TO_REFRESH:
@@ -139,6 +190,7 @@
 			}
 			break;
 		case STATE_REFRESH_ING:
+			resetIcon();
 			mCircleProgress.startAnimation(flipAnim);
 			refreshIndicatorView.setText(refreshing);
 			break;
@@ -153,7 +205,14 @@
 
 	@Override
 	public void setHideRefreshText(boolean hide) {
-		
+		// Only the hint text is hidden; the icon and its pull feedback stay.
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		if (refreshIndicatorView.getVisibility() == visibility) {
+			return;
+		}
+		refreshIndicatorView.setVisibility(visibility);
+		// the hint may take part in the content height, so measure the refresh height again
+		watchContentHeight();
 	}
 
 	/**
@@ -179,6 +238,35 @@
 		this.refreshComplete = refreshComplete;
 	}
 
+	/**
+	 * Scales and fades the icon with the pull distance: MIN_ICON_SCALE while collapsed, full size
+	 * once the header has been pulled to the refresh height.
+	 */
+	private void applyPullProgress(int height) {
+		float progress;
+		if (contentViewHeight > 0) {
+			progress = Math.min(1f, Math.max(0f, (float) height / contentViewHeight));
+		} else {
+			// refresh height not measured yet: show the icon fully as soon as anything is pulled
+			progress = height > 0 ? 1f : 0f;
+		}
+		float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+		if (mCircleProgress.getWidth() > 0) {
+			// same bottom center pivot as the flip animation
+			mCircleProgress.setPivotX(mCircleProgress.getWidth() / 2f);
+			mCircleProgress.setPivotY(mCircleProgress.getHeight());
+		}
+		mCircleProgress.setScaleX(scale);
+		mCircleProgress.setScaleY(scale);
+		mCircleProgress.setAlpha(scale);
+	}
+
+	private void resetIcon() {
+		mCircleProgress.setScaleX(1f);
+		mCircleProgress.setScaleY(1f);
+		mCircleProgress.setAlpha(1f);
+	}
+
 	@Override
 	public void setVisibleHeight(int height) {
 		// Negative heights are clamped to 0.
